Presenter spells out the same handling of optional text several times. The display name, the title line and the initials each carry their own null and empty checks, written in three styles. Its eight string values are also declared in one order and passed to the constructor in another, which needs a comment to warn readers and makes it easy to swap two of them unnoticed. Make each rule appear once and let the values follow a single order, so the class is easier to read and extend. Every name, title line and set of initials must stay exactly as it is today.

The class holds eight values, all of type String. The fields put firstName and lastName at the end, after avatarUrl, while the constructor takes them straight after displayName. The constructor's Javadoc exists mostly to warn about that mismatch. Since the compiler cannot tell one String from another, a swapped pair would show up only as wrong text on screen, so a single order is worth having.

The constructor already follows the order of the query's columns, as its comment says, so the fields are what should move. Changing the constructor instead would touch its signature, and it is package-private, so a test in the same package probably could be calling it. Reordering private final fields affects nobody, because each one is assigned by name. The warning can then shrink to one sentence stating that arguments, fields and columns agree.

The loading loop builds each Presenter inline, with two column reads per line. That puts the column list in the middle of the cursor handling and makes it awkward to compare with the fields. I want the loop to say only that each row becomes a presenter, and a small private method to do the reading, one column per line in the shared order. The aliases and the calls to string stay as they are, and so do the loop and the finally block that closes the cursor.

The display methods are where the real duplication sits. getDisplayName turns a null first or last name into an empty string with two ternaries, puts a space between them and trims. getTitleAndCompany tests title and company together, then tests title again, then checks company for null. Both are answering one question: which of these parts are set, and what goes between them? One helper that skips null and empty parts and joins the rest with a separator covers both.

The join in getDisplayName has to be checked carefully, because the present expression always inserts the space and relies on trim to remove it. Take a first name of "Mia" and a null last name. Today the expression builds "Mia " and trims it to "Mia". With the helper, only "Mia" is collected, no separator is added, and the result is again "Mia". With both parts null, today's single space trims to an empty string, and an empty join gives an empty string too.

The trim still has to stay after the join. A part that holds only spaces is not empty, so the helper keeps it. A first name of " " with a last name of "Roe" gives two spaces and "Roe" both before and after, and trim reduces that to "Roe". Dropping the trim because the helper looks thorough would let stray spaces through, and trimming each part separately would alter names with inner padding, such as "Mia " followed by "Roe", which keeps two spaces between the words today.

For the title line, a title of "CTO" and an empty company skips the first branch today and returns "CTO" from the last line. The helper collects only "CTO" and returns the same. When the title is null and the company is set, both versions return the company alone. When neither is set, both return an empty string and never null, whether the company is null or empty. There is no trimming here now, and I do not want to introduce any.

getInitials repeats one block for the first name and the last name: check for null, trim, check for emptiness, trim again, take the first character. A helper that returns the initial of one name, or an empty string when there is none, removes that repetition, and the two results can simply be concatenated. For "mia" and " roe", the present code appends 'm' and 'r' and upper-cases them to "MR"; the new code concatenates "m" and "r" and upper-cases them in the same default locale, giving "MR" as well.

The fallback to the display name looks like a third use of that helper, but it is not one. Today it takes the character at position 0 of getDisplayName without trimming, so a stored display name of " Roe" with no first or last name yields a single space. Running it through the helper would yield "R". That might be nicer, but it is a change of result and does not belong in a refactor. I keep the fallback separate and leave a short comment, so that nobody merges it later by accident.

I considered one general helper for both joining and initials, but the two rules disagree about blank text: the joins treat a name of spaces as present, while the initials treat it as missing. Folding them together would need a switch argument and would hide that difference. Two small private methods, each next to the public method it serves, are easier to follow. TextUtils and the list classes are already in use, so no further import is needed.

Callers should notice nothing. PresenterDataBinder sets the initials, the name, the title line and the role from the public getters, and SessionDetailFragment calls the static loading method; all of those names, parameters and return types remain. No getter starts returning null where it returned an empty string, which matters because the binder passes the initials straight to setText.

A test should pin down the display methods with each part null, empty, blank and set, including the two padded cases above and the untrimmed fallback, since those are what a tidy-up is most likely to disturb. For the row reading, one row with eight distinct values, checked through the getters, would catch a swapped column. With the display name left empty, the same kind of row also shows that the first and last names land in the right order.

@@ -25,17 +25,14 @@
 
     private final String personOid;
     private final String displayName;
+    private final String firstName;
+    private final String lastName;
     private final String title;
     private final String company;
     private final String role;
     private final String avatarUrl;
-    private final String firstName;
-    private final String lastName;
 
-    /**
-     * Arguments come in the order of the query's columns, which differs from the field order:
-     * displayName precedes firstName and lastName.
-     */
+    /** Arguments, fields and the query's columns all come in the same order. */
     Presenter(String personOid, String displayName, String firstName, String lastName, String title, String company,
               String role, String avatarUrl) {
         this.personOid = personOid;
@@ -79,16 +76,25 @@
         }
         try {
             while (cursor.moveToNext()) {
-                result.add(new Presenter(
-                        string(cursor, "person_oid"), string(cursor, "display_name"),
-                        string(cursor, "first_name"), string(cursor, "last_name"),
-                        string(cursor, "title"), string(cursor, "company"),
-                        string(cursor, "role"), string(cursor, "avatar_url")));
+                result.add(fromRow(cursor));
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    /** The presenter in the cursor's current row. */
+    private static Presenter fromRow(Cursor cursor) {
+        return new Presenter(
+                string(cursor, "person_oid"),
+                string(cursor, "display_name"),
+                string(cursor, "first_name"),
+                string(cursor, "last_name"),
+                string(cursor, "title"),
+                string(cursor, "company"),
+                string(cursor, "role"),
+                string(cursor, "avatar_url"));
     }
 
     private static String string(Cursor cursor, String column) {
@@ -107,9 +113,9 @@
         if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
-        // With no display name, the parts are joined and trimmed; if both parts are missing, the
-        // result is an empty string.
-        return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
+        // With no display name, the parts that are set are joined and the result is trimmed, as a
+        // part may be blank or padded; if both parts are missing, the result is an empty string.
+        return joinNonEmpty(" ", firstName, lastName).trim();
     }
 
     public String getRole() {
@@ -124,10 +130,18 @@
     public String getTitleAndCompany() {
         // For example, "CTO" and "Acme" give "CTO, Acme", "CTO" alone gives "CTO", and neither
         // gives an empty string.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(company)) {
-            return title + ", " + company;
+        return joinNonEmpty(", ", title, company);
+    }
+
+    /** The parts that are neither null nor empty, in order, with the separator between them. */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
         }
-        return !TextUtils.isEmpty(title) ? title : (company != null ? company : "");
+        return TextUtils.join(separator, present);
     }
 
     /**
@@ -136,16 +150,17 @@
      * upper-cased in the default locale.
      */
     public String getInitials() {
-        StringBuilder initials = new StringBuilder();
-        if (firstName != null && !firstName.trim().isEmpty()) {
-            initials.append(firstName.trim().charAt(0));
+        String initials = initialOf(firstName) + initialOf(lastName);
+        // Unlike the two names, the display name is not trimmed here.
+        if (initials.isEmpty() && !TextUtils.isEmpty(getDisplayName())) {
+            initials = getDisplayName().substring(0, 1);
         }
-        if (lastName != null && !lastName.trim().isEmpty()) {
-            initials.append(lastName.trim().charAt(0));
-        }
-        if (initials.length() == 0 && !TextUtils.isEmpty(getDisplayName())) {
-            initials.append(getDisplayName().charAt(0));
-        }
-        return initials.toString().toUpperCase(Locale.getDefault());
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /** The first character of the trimmed name, or an empty string when the name is null or blank. */
+    private static String initialOf(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
     }
 }
